The missing-view checks for the troubleshooting bindings try only one view per layout, and only in the default configuration. If another required view stopped being reported, or a view were required in the narrow layout but not in the wide one, nothing would fail. The four guidelines of the connection failure screen are checked only loosely too.

We want every required view that these tests know of to be checked for a correct report, with the connection failure screen checked in both configurations. A missing guideline must be tolerated and leave only its own field null. All existing checks must stay.

The missing-view test today strips exactly one view from each layout it covers. For the connection failure layout that view is `tv_title`, for the instruction item it is `tv_instruction_description`, and for the pagination error holder it is `message`. Each call proves that `bind` complains about that single view and says nothing about its neighbours in the same layout.

That matters because a binding looks up each view separately. If `header_bar` became optional in the connection failure binding, `bind` would return normally with a null field for a layout without it. The current test would still pass, because it only ever strips `tv_title`, whose lookup would be unaffected. The screen would then meet the null at run time instead of getting a clear message when it binds.

The second gap is the configuration. The wide-screen test inflates the connection failure layout under `sw600dp` and asserts that the four guideline fields are not null, but it never strips anything. Since the wide layout is a separate resource, a required view could be missing or renamed there alone, and no missing-view check would look at it.

The guideline assertions are also weaker than they look. In the narrow case only `guidelineExternalLeft` and `guidelineInternalRight` are asserted to be null, so the other two could appear in the narrow layout unnoticed. In the wide case, `assertNotNull` on each field would pass even if `guidelineInternalLeft` and `guidelineExternalLeft` both held the same view. And nothing states the contract that makes these fields nullable: a layout without a guideline still binds.

For the required views I keep `assertMissing` as it is from the caller's side, with the name, the layout, the id and the bind function. It already does the right thing for one view, including the exact comparison of the message. I put `assertEachMissing` in front of it, which takes one layout and any number of name and id pairs and calls `assertMissing` for each pair. The `fragment_container` call, which has only one view to strip, can then stay unchanged.

I considered passing only the ids and reading the names from the resources. That would make the lists shorter, but the expected text would then come from the same resource table that probably also feeds the exception message. A literal name next to the id keeps the expectation independent, as it is today, so I accept the small repetition in pairs such as `"tv_title" to R.id.tv_title`.

Each view has to be stripped from its own fresh copy of the layout. If I removed several views from one root, `bind` would report only the first one it failed to find, and the later names would never be checked. The inflate and remove steps therefore move into `inflateWithout`, which returns a new root on every call. The guideline check needs the same steps but expects the opposite outcome, so sharing them is better than copying them.

The connection failure screen gets its list in one place, `assertConnectionFailureViewsAreRequired`, because the narrow test and a new `sw600dp` test must check the same six views: `header_bar`, `btn_new_setup`, `btn_open_support`, `iv_icon`, `tv_title` and `tv_description`. With two separate lists, someone could add a view to one and forget the other, which is the kind of gap I am trying to close. I am treating all six as required in both variants, since only the guidelines are described as specific to the wide one. That still has to be confirmed by running the wide test.

As an example, take `header_bar` in the wide configuration. At present no test strips it, so whatever `bind` does with such a root goes unseen. With the new test, `inflateWithout` returns a wide root without it, and `bind` must throw a `NullPointerException` whose message ends in `id/header_bar`. If `bind` returned instead, `fail` would raise "header_bar was not reported". That is an `AssertionError`, so the `NullPointerException` catch does not swallow it.

For the guidelines I hold four small functions that read the four fields, and strip one guideline per pass. The id comes from the guideline bound in a complete wide layout, so the test needs no second list that maps ids to fields. Take `guidelineExternalLeft`: after its view is stripped, `bind` must return, that field must be null and the other three must not be. If `guidelineInternalLeft` were wrongly bound to the same view, today's `assertNotNull` would accept it, whereas the new loop would find both fields null and fail. A guideline that wrongly became required would also fail the test, because `bind` would throw out of the loop.

In the narrow configuration there is nothing to strip for the guidelines, so asserting all four fields null is enough. Adding `guidelineExternalRight` and `guidelineInternalLeft` there completes the pair of statements: all four fields are absent in the narrow layout, and all four are present in the wide one.

The included Bluetooth layout needs both kinds of removal. Taking out the whole include must report `bluetooth_setup_layout`, while taking out a view inside it must report that view through the nested binding. Today the reset screen checks only the second case and the setup screen only the first. I give both cases to both screens, using `rv_instructions` for reset and `tv_title` and `btn_open_support` for setup. I do not list the same inner views for both, because whether the two screens include the same layout still has to be checked. Inside the nested layouts, a view may sit several levels below the root, and `inflateWithout` still handles that because it detaches the view from its direct parent.

No existing check is dropped. Every view stripped today is still stripped and compared against the same exact message, and the four non-null assertions in the wide test remain as a simple first statement. The comment at the top describes `assertMissing` as the only use of stripping, so it also has to mention the repeated form and the guidelines, whose absence is expected to bind. No new import is needed, since `View`, `ViewGroup`, `Config` and the assertions are already in use, and pairs and lists come from the Kotlin standard library.

@@ -4,7 +4,9 @@
  * with findViewById on the root; nested bindings of included layouts are checked through their own
  * fields. The sw600dp configuration shows that the guideline fields exist only in the wide layout.
  * assertMissing strips one view from a freshly inflated layout and expects bind to throw a
- * NullPointerException whose message names that view's resource.
+ * NullPointerException whose message names that view's resource; assertEachMissing repeats this for
+ * several views of one layout. A guideline stripped from the wide layout must still bind, with only
+ * its own field null.
  */
 package com.fenvevo.merchant.reader.databinding
 
@@ -70,6 +72,8 @@
             assertSame(it.tvDescription, it.root.findViewById(R.id.tv_description))
             // The guidelines exist only in the wide-screen variant.
             assertNull(it.guidelineExternalLeft)
+            assertNull(it.guidelineExternalRight)
+            assertNull(it.guidelineInternalLeft)
             assertNull(it.guidelineInternalRight)
         }
         SumupItemInstructionBinding.inflate(inflater).let {
@@ -98,35 +102,105 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    fun aMissingRequiredViewOfTheWideLayoutThrowsNamingIt() {
+        assertConnectionFailureViewsAreRequired()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun aMissingGuidelineLeavesOnlyItsFieldNull() {
+        val guidelines = listOf<(SumupFragmentBtConnectionFailureBinding) -> View?>(
+            { it.guidelineExternalLeft },
+            { it.guidelineExternalRight },
+            { it.guidelineInternalLeft },
+            { it.guidelineInternalRight }
+        )
+        val complete = SumupFragmentBtConnectionFailureBinding.inflate(inflater)
+        for (stripped in guidelines) {
+            // The id is taken from the guideline that the complete layout binds to this field.
+            val strippedId = stripped(complete)!!.id
+            val root = inflateWithout(R.layout.sumup_fragment_bt_connection_failure, strippedId)
+            val binding = SumupFragmentBtConnectionFailureBinding.bind(root)
+            assertNull(stripped(binding))
+            guidelines.filter { it !== stripped }.forEach { assertNotNull(it(binding)) }
+        }
+    }
+
+    @Test
     fun aMissingRequiredViewThrowsNamingIt() {
-        assertMissing("tv_title", R.layout.sumup_fragment_bt_connection_failure, R.id.tv_title) {
-            SumupFragmentBtConnectionFailureBinding.bind(it)
-        }
-        assertMissing("tv_instruction_description", R.layout.sumup_item_instruction, R.id.tv_instruction_description) {
+        assertConnectionFailureViewsAreRequired()
+        assertEachMissing(
+            R.layout.sumup_item_instruction,
+            "tv_instruction_number" to R.id.tv_instruction_number,
+            "tv_instruction_title" to R.id.tv_instruction_title,
+            "tv_instruction_description" to R.id.tv_instruction_description
+        ) {
             SumupItemInstructionBinding.bind(it)
         }
         assertMissing("fragment_container", R.layout.sumup_activity_reader_troubleshooting, R.id.fragment_container) {
             SumupActivityReaderTroubleshootingBinding.bind(it)
         }
-        assertMissing("message", R.layout.pagination_loading_error_view_holder, R.id.message) {
+        assertEachMissing(
+            R.layout.pagination_loading_error_view_holder,
+            "button" to R.id.button,
+            "message" to R.id.message
+        ) {
             PaginationLoadingErrorViewHolderBinding.bind(it)
         }
-        // A view missing inside the included layout is reported by the nested binding.
-        assertMissing("rv_instructions", R.layout.sumup_fragment_bluetooth_reset_instructions, R.id.rv_instructions) {
+        // Removing the include itself reports the include's id. A view missing inside the included
+        // layout is reported by the nested binding.
+        assertEachMissing(
+            R.layout.sumup_fragment_bluetooth_reset_instructions,
+            "bluetooth_setup_layout" to R.id.bluetooth_setup_layout,
+            "rv_instructions" to R.id.rv_instructions
+        ) {
             SumupFragmentBluetoothResetInstructionsBinding.bind(it)
         }
-        // Removing the include itself reports the include's id.
-        assertMissing("bluetooth_setup_layout", R.layout.sumup_fragment_bluetooth_setup_instructions, R.id.bluetooth_setup_layout) {
+        assertEachMissing(
+            R.layout.sumup_fragment_bluetooth_setup_instructions,
+            "bluetooth_setup_layout" to R.id.bluetooth_setup_layout,
+            "tv_title" to R.id.tv_title,
+            "btn_open_support" to R.id.btn_open_support
+        ) {
             SumupFragmentBluetoothSetupInstructionsBinding.bind(it)
         }
     }
 
-    private fun assertMissing(name: String, layout: Int, removedId: Int, bind: (View) -> Unit) {
+    /**
+     * These views are required in the narrow and in the wide layout, so both configurations use it.
+     */
+    private fun assertConnectionFailureViewsAreRequired() {
+        assertEachMissing(
+            R.layout.sumup_fragment_bt_connection_failure,
+            "header_bar" to R.id.header_bar,
+            "btn_new_setup" to R.id.btn_new_setup,
+            "btn_open_support" to R.id.btn_open_support,
+            "iv_icon" to R.id.iv_icon,
+            "tv_title" to R.id.tv_title,
+            "tv_description" to R.id.tv_description
+        ) {
+            SumupFragmentBtConnectionFailureBinding.bind(it)
+        }
+    }
+
+    private fun assertEachMissing(layout: Int, vararg required: Pair<String, Int>, bind: (View) -> Unit) {
+        for ((name, removedId) in required) {
+            assertMissing(name, layout, removedId, bind)
+        }
+    }
+
+    private fun inflateWithout(layout: Int, removedId: Int): View {
         // A fresh copy each time, so the removal touches only this root.
         val root = inflater.inflate(layout, null, false)
         // The view is detached from its direct parent, which may sit deeper than the root.
         val removed = root.findViewById<View>(removedId)
         (removed.parent as ViewGroup).removeView(removed)
+        return root
+    }
+
+    private fun assertMissing(name: String, layout: Int, removedId: Int, bind: (View) -> Unit) {
+        val root = inflateWithout(layout, removedId)
         try {
             bind(root)
             // fail throws an AssertionError, which the NullPointerException catch below does not
